The profile screen has no way to log out. Once someone logs in, the app keeps their name, mail, picture and profile fields for good, and the only way to switch to another account or take your data off a shared phone is to clear the app's data. The profile should offer a clearly labelled way to log out, with a confirmation first. Logging out should forget the stored profile and the downloaded picture, show an empty profile, and ask for login again. Cancelling that login should leave the screen, as on first entry.

Today the fragment reads everything it shows from the USER_PREFERENCES file. If USER_LOGGED_PARAM_KEY is false when the view is created, it starts LoginActivity with LOGIN_REQUEST_CODE. If that login comes back with anything other than RESULT_OK, onActivityResult calls onBackPressed and leaves. Once someone is logged in, onResume calls makeRequest, which decodes the picture at the path stored under field_imagen (or falls back to R.drawable.img_perfil), joins field_nombre and field_apellido for the name, shows mail, and rebuilds perfil_fields with one TextView per non-empty entry of FIELDS. The only action on the screen is the edit button, which opens the edit block in DetailsActivity.

Nothing ever sets USER_LOGGED_PARAM_KEY back to false here, and nothing removes what login stored. So the profile is sticky: there is no path from this screen back to the logged-out state that the fragment already knows how to handle. This screen is the natural place to add that path, because it is where the user sees whose data the app holds.

I want the logout action to sit with the profile and appear only while a profile is shown. The layout gives me the edit button and the perfil_fields LinearLayout, but not the parent of the button. Its type is probably something I should not guess at. Inserting a sibling next to the edit button with copied layout params could overlap it if the parent is relative or constraint based. perfil_fields, on the other hand, is declared in this file as a LinearLayout, and its rows stack with top padding, so it is vertical. I create one Button in onCreateView, style it with Configuration.setupButton the same way the edit button is styled, and point its clicks at the fragment's existing onClick. makeRequest then appends it at the end of perfil_fields after the rows, with MATCH_PARENT width and a top margin of activity_quarter_vertical_margin, the same dimension the rows already use.

Because makeRequest starts with fields.removeAllViews(), the button is detached on every rebuild and added again only when USER_LOGGED_PARAM_KEY is true. That gives me two things without extra bookkeeping. The button is never added twice, so there is no "child already has a parent" crash. And after a logout it disappears on its own. The button has no resource id, so onClick recognises it by reference, comparing v with the stored field. The existing R.id.perfil_edit branch stays as it is.

Logging out loses data the user cannot get back without logging in again, so a confirmation comes first. I use the platform android.app.AlertDialog builder rather than assuming an appcompat dialog is available. The positive button is an anonymous DialogInterface.OnClickListener, matching how the file implements listeners instead of using lambdas, since I am not sure the build targets Java 8 language features. The negative button just dismisses.

The logout itself has to decide what "forget" means. One option is clearing the whole USER_PREFERENCES file with editor.clear(). That is thorough, but it would also wipe any key stored there that is not part of the profile, and I would rather not reach beyond what this fragment knows. The keys this screen knows are the ones it reads: field_imagen, field_nombre, field_apellido, mail, and the nine keys in FIELDS. I remove exactly those. For the flag, I put USER_LOGGED_PARAM_KEY to false explicitly. Removing it would read the same given the false default in every getBoolean call here, but an explicit false states the intent. Login probably stores a few more keys, such as a session value. Whether those should also go still has to be checked against LoginActivity, and leaving them does not break anything on this screen, since the flag alone decides what the screen does.

The picture needs separate care. field_imagen is documented in makeRequest as the local path of the downloaded picture. Removing only the preference would leave the previous user's photo on disk. So I read the path before editing the preferences and then delete the file with java.io.File when the path is non-empty. The delete result is ignored: a missing file means there is nothing left to forget, and a later login downloads its own picture anyway. apply() is enough for the preference write, because the in-memory view of the file updates immediately and LoginActivity runs in the same process.

After the write I call makeRequest once. With the keys gone it shows the default picture, an empty name, an empty mail and no rows, and it does not add the logout button. So while LoginActivity is starting, the old profile is no longer visible underneath. Then I start LoginActivity with LOGIN_REQUEST_CODE, which reuses the flow the fragment already has. A successful login is picked up by the onResume that follows, as the existing comment in onActivityResult says. A cancelled login triggers onBackPressed and leaves the screen, since there is again no profile to show. I do not need to touch onActivityResult or onResume; their comments remain true.

For a concrete case, take a logged-in user whose preferences hold field_edad "25", field_sexo empty, and field_nombre and field_apellido empty. Today makeRequest shows one row, "Edad: 25", and the name ("" + " " + "").trim(), which is "". There is no control to change anything except through the edit screen. With the new lines, the same state shows "Edad: 25" followed by the "Cerrar sesión" button. After confirming, field_edad is removed and the flag is false. The rebuild shows no rows and no button, and LoginActivity opens.

A second case is a user with field_imagen pointing at a file that exists. Before, that bitmap stays on disk and on screen indefinitely. After logout, the path is read, the preference is removed, the file is deleted, and makeRequest falls back to img_perfil because the path it now reads is "".

There are a few edge cases. The dialog's callback runs while the fragment is resumed, so getContext and getResources are valid there. If the user rotates with the dialog open, the platform dialog is dismissed without a callback and nothing is forgotten, which is the safe outcome. The first-entry path in onCreateView, where the user was never logged in, is unchanged. In that case onResume skips makeRequest, so the button is created but never attached.

Other things change around this. The class comment describes the screen's actions, so it gains a sentence about logging out. The imports gain AlertDialog, DialogInterface and File. The keys the fragment forgets beyond FIELDS become a small private constant array next to FIELDS, so the list of what logout removes is readable in one place. HomeActivity still creates the fragment through newInstance(arguments), which I leave as it is.

A test should pin down several things. With a logged-in profile, perfil_fields ends with the logout button, and the button appears exactly once after repeated onResume calls. Confirming removes every key in FIELDS plus name, surname, mail and picture path, sets the flag to false, and deletes the picture file. The screen then shows the default picture with no rows and launches LoginActivity with request code 0. Dismissing the dialog leaves the preferences untouched.

@@ -1,7 +1,9 @@
 package com.lanrarix.nrm.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -29,10 +31,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 /**
  * Profile of the logged-in user (block 16), read from what login and profile edit store in
  * USER_PREFERENCES. A user who is not logged in is sent to login first; the edit button opens
- * PerfilEditFragment (Details block 33).
+ * PerfilEditFragment (Details block 33). A logged-in user can also log out, which forgets the
+ * stored profile and its downloaded picture and asks for login again.
  */
 public class PerfilFragment extends NRMFragment implements View.OnClickListener {
 
@@ -53,7 +58,15 @@
             {"field_artista_favorito", "Artista favorito"}
     };
 
+    /**
+     * Profile keys besides FIELDS that login and profile edit store; all of them are forgotten on
+     * logout.
+     */
+    private static final String[] PROFILE_KEYS = {"field_imagen", "field_nombre", "field_apellido", "mail"};
+
     private SharedPreferences mPreferences;
+
+    private Button mLogoutButton;
 
     public static Fragment newInstance(Bundle arguments) {
         PerfilFragment fragment = new PerfilFragment();
@@ -70,6 +83,13 @@
         Button edit = mFragmentView.findViewById(R.id.perfil_edit);
         Configuration.setupButton(getContext(), edit);
         edit.setOnClickListener(this);
+
+        // The logout button lives at the end of the profile fields, so it is only there while a
+        // profile is shown (see makeRequest).
+        mLogoutButton = new Button(getContext());
+        mLogoutButton.setText("Cerrar sesión");
+        Configuration.setupButton(getContext(), mLogoutButton);
+        mLogoutButton.setOnClickListener(this);
 
         mPreferences = getContext().getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE);
         // The profile itself is shown in onResume, so it is current again after an edit.
@@ -126,6 +146,15 @@
                 fields.addView(row);
             }
         }
+
+        // Logging out is only offered while someone is logged in; after a logout the emptied
+        // profile is shown without it.
+        if (mPreferences.getBoolean("USER_LOGGED_PARAM_KEY", false)) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = (int) getResources().getDimension(R.dimen.activity_quarter_vertical_margin);
+            fields.addView(mLogoutButton, params);
+        }
     }
 
     @Override
@@ -134,7 +163,49 @@
             Intent intent = new Intent(getContext(), DetailsActivity.class);
             intent.putExtra("BLOCK_KEY", MenuUtils.SECTION_PERFIL_EDIT);
             startActivity(intent);
-        }
+        } else if (v == mLogoutButton) {
+            confirmLogout();
+        }
+    }
+
+    /**
+     * Asks before logging out, since the profile can only be shown again after a new login.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Cerrar sesión")
+                .setMessage("¿Quieres cerrar sesión? Tendrás que volver a iniciar sesión para ver tu perfil.")
+                .setPositiveButton("Cerrar sesión", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Forgets the logged-in user: the profile stored by login and profile edit and the downloaded
+     * picture. The emptied profile is shown and login is asked for again; cancelling it leaves the
+     * screen, as on first entry.
+     */
+    private void logout() {
+        String picturePath = mPreferences.getString("field_imagen", "");
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putBoolean("USER_LOGGED_PARAM_KEY", false);
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        for (String[] field : FIELDS) {
+            editor.remove(field[0]);
+        }
+        editor.apply();
+        if (!picturePath.isEmpty()) {
+            new File(picturePath).delete();
+        }
+        makeRequest();
+        startActivityForResult(new Intent(getContext(), LoginActivity.class), LOGIN_REQUEST_CODE);
     }
 
     @Override
